When the system recreates the ad dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its image and jump URLs. It should return showing the same ad and opening the same page.

showDialog creates a WerewolfAdDialog and assigns mImgUrl and mJumpUrl directly on that one object before calling show. Nothing else in that path records the two values. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and showDialog does not run again, so both fields are null. The comment above showDialog says that onCreateView reads mImgUrl and onClick reads mJumpUrl, so the restored dialog has no ad to load and no page to open, yet it still covers the screen.

The platform already keeps a fragment's arguments across recreation, so I put both URLs into a Bundle and hand it over with setArguments before show. onCreate then copies them into the existing fields. It runs before onCreateView on both the first showing and a restored one, so the code that reads the fields can stay as it is. Saving the fields in onSaveInstanceState would also work, but it needs a separate restore branch and leaves two ways of filling the same fields. The URLs never change once the dialog is shown, which is what arguments are meant for.

Take an image URL "a.png" and a jump URL "page". At present the first instance holds both strings, and after a rotation the new instance holds null for each. With the arguments in place, onCreate on the new instance reads "a.png" and "page" again. A null passed for either URL is stored and read back as null, so that case gives the fields the same value as now. An instance created without arguments has a null Bundle, so onCreate checks for that and leaves the fields null instead of failing.

The signature of showDialog stays the same, and the main page views that call it with a fragment manager and two strings need no change. The class comment and the comment on showDialog both describe the direct field writes, so they have to be reworded. A test should show the dialog, recreate the activity, and check that the restored instance has the same image URL and jump URL as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible full-screen ad image. showDialog puts the image and jump URLs into a new
- * instance's fields before showing it. onCreateView loads the image and wires the image and close
+ * instance's arguments before showing it, and onCreate copies them into the fields.
+ * onCreateView loads the image and wires the image and close
  * views to onClick. onStart stretches the window and turns off its animations. Tapping the image
  * dismisses the dialog and opens the jump URL in WebActivity; the close view only dismisses.
  */
@@ -25,6 +26,8 @@
 public class WerewolfAdDialog extends SafeDialogFragment implements View.OnClickListener{
 
     private static final String TAG = WerewolfAdDialog.class.getSimpleName();
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_JUMP_URL = "jump_url";
     private View mRoot;
 
     private String mImgUrl;
@@ -33,19 +36,27 @@
     private String mJumpUrl;
 
     /**
-     * The URLs are written straight into the fields before show(), because onCreateView reads
-     * mImgUrl and onClick reads mJumpUrl.
+     * The URLs travel as fragment arguments, because the system keeps those when it recreates
+     * the dialog. onCreate copies them into the fields: onCreateView reads mImgUrl and onClick
+     * reads mJumpUrl.
      */
     public static void showDialog(FragmentManager fm, String imgurl, String url) {
         WerewolfAdDialog dialog = new WerewolfAdDialog();
-        dialog.mImgUrl = imgurl;
-        dialog.mJumpUrl = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgurl);
+        args.putString(ARG_JUMP_URL, url);
+        dialog.setArguments(args);
         dialog.show(fm, "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mImgUrl = args.getString(ARG_IMG_URL);
+            mJumpUrl = args.getString(ARG_JUMP_URL);
+        }
         setStyle(STYLE_NO_TITLE, R.style.ww_person_chest_dialog);
         setCancelable(true);
         // The dialog may not exist yet during onCreate, so the guard keeps this call from
